The view's appearance setters behave inconsistently. setRoundedCornerRadius reloads at once, even when the radius is unchanged. setBorderColor and setBorderWidth change nothing on screen until the URL is set again. Circle cropping can only be chosen in XML. In recycled list items this means a border change is silently lost, or it forces a redundant URL reset. Every appearance setting should take effect immediately when its value actually changes, and setting a value that is already in place should not reload. Circle cropping should be settable from code, and the current settings should be readable back. Callers also need a way to change several settings with a single reload instead of one per setter.

Today the class comment states the split openly. setImageUrl and setRoundedCornerRadius reload at once, while setBorderColor and setBorderWidth only store a field and wait for the next load. The two border setters even carry comments saying they do not reload. roundAsCircle has no setter at all, so only XML can choose it. The view is used inside list item bindings, where an item is re-bound with new values, so the gap is not theoretical. A caller that changes the border color of a recycled item sees the old border until something else triggers a load.

The cause is that there is no single rule for when a setting change should reach the screen. setRoundedCornerRadius calls loadImage unconditionally. The border setters never do. Whoever wrote the border setters probably wanted to avoid extra reloads, since changing color and width one after the other would otherwise start two Glide requests. But they solved that by giving up on the change being visible at all.

The rule I want is simple. Every appearance setter compares the new value with the stored one. It returns without doing anything when they match, and otherwise stores the value and calls loadImage. That covers the radius, the border color, the border width and a new setRoundAsCircle. loadImage already rebuilds the whole transformation chain from the current fields, with CenterCrop, RoundedCornersTransformation and BorderTransformation. Calling it again is enough to apply any of them, and no new loading path is needed.

One alternative the code suggests is to leave the border setters alone and tell callers to call setImageUrl again afterwards. That pushes knowledge of an internal detail onto every binding. It also reloads even when nothing changed. Another option is to make the border setters reload unconditionally, like setRoundedCornerRadius does now. That would make list binding noisy, because binding code usually pushes every property on every bind, even when most values are the same. The equality check removes that cost. It also changes one visible thing: setRoundedCornerRadius with the radius it already has no longer reloads. The task asks for that explicitly, and a caller that wants a fresh load still has setImageUrl.

For batching I am adding setBorder(color, width), which sets both border values with at most one reload. I am also adding setAppearance(radius, borderColor, borderWidth, roundAsCircle), which sets all four. Each works out whether anything differs, and if nothing does it returns before touching the fields. Otherwise it assigns everything and calls loadImage once. I prefer explicit methods to a begin/end batching flag. A flag would be easy to leave set by mistake, and it would add state to a view that is otherwise a plain bag of settings. Two methods cover the combinations that actually occur together: the border pair, and the whole look of an item.

I am also adding getters, getRoundedCornerRadius, getBorderColor, getBorderWidth and isRoundAsCircle. They let binding code compare against what is already applied, and they give tests something to assert on. They only return the fields and change no behaviour.

Here is an example. Say a URL is already loaded and the border is at its defaults, color 0 and width 0. A binding calls setBorderColor(0xFFFFFFFF) and then setBorderWidth(4f). With the present lines both fields change, but nothing is reloaded, so the image keeps being drawn without a border until the next setImageUrl. With the new lines each call reloads. The second request replaces the first on the same target, so the white 4-pixel border appears. The same binding using setBorder(0xFFFFFFFF, 4f) gets there with one request.

A second example is a re-bind where roundedCornerRadius is already 12f and the binding calls setRoundedCornerRadius(12f). The present code starts a new Glide request for the same URL and the same transformations. The new code returns immediately and the view is left as it is. If the same binding calls setAppearance(12f, 0, 0f, true) while roundAsCircle was false, only the circle flag differs. That is still a change, so it reloads once and the image comes back cropped to a circle by the border step.

The comparisons are plain == and != on floats and ints. One consequence is that a NaN radius never equals itself and would reload every time, but a NaN radius is already meaningless for the transformation. Another is that 0f and -0f compare equal, which is harmless. The radius is truncated to int before it reaches RoundedCornersTransformation. So going from 8.2f to 8.7f reloads without changing the corners. That is a wasted request but not a wrong picture, and I would rather keep the stored radius exact than compare truncated values.

Setters called before any URL is set should still only store values. loadImage is guarded on the URL, as its use from the constructor suggests, so the new values would apply at the first real load, just as the border fields do today. That guard still has to be checked once more, but the constructor path relies on it. The XML constructor path is unchanged. It reads all five attributes, including roundAsCircle, and loads once if a URL was given.

Something else to check is whether BorderTransformation includes its color, width, radius and circle flag in its cache key. If it does not, Glide may serve the earlier transformed bitmap from memory after a border change, and the reload would look like a no-op. That class lives elsewhere, so it probably needs a look alongside this work, but it is not something this class can fix. Apart from the setters, the class comment has to change, because it would otherwise describe the old behaviour. The two "Does not reload" comments go away with the code they describe.

A test should pin down several things with a URL set. Changing each setting reloads. Setting each to its current value does not. setBorder and setAppearance with one differing value reload exactly once. With all values equal they do not reload and leave the fields untouched. A test should also check that the getters reflect what was set, including after setAppearance. Finally, it should confirm that calls made before any URL store the values without loading anything.

@@ -1,9 +1,10 @@
 /*
  * ImageView that loads a URL with Glide, center-cropping the image, rounding its corners and then
  * drawing a border through BorderTransformation. Settings come from XML attributes or from
- * setters. setImageUrl and setRoundedCornerRadius reload at once, while setBorderColor and
- * setBorderWidth only take effect at the next load. URLs ending in ".gif" load as animated GIFs,
- * with only the decoded resource cached on disk.
+ * setters. setImageUrl reloads at once. The appearance setters (corner radius, border color,
+ * border width and circle cropping) reload only when the value actually changes, and setBorder
+ * and setAppearance apply several of them with at most one reload. URLs ending in ".gif" load as
+ * animated GIFs, with only the decoded resource cached on disk.
  */
 package com.m.mrider.widget;
 
@@ -30,6 +31,9 @@
     private float roundedCornerRadius = 0;
     private int borderColor = 0;
     private float borderWidth = 0;
+    /**
+     * Crops the bordered image to a circle; read from XML or set with setRoundAsCircle.
+     */
     private boolean roundAsCircle;
     /**
      * Shown while loading; the error image is always the default color, whatever placeholder is
@@ -124,17 +128,86 @@
     }
 
     public void setRoundedCornerRadius(float radius) {
+        // Reloads only when the radius changes, so re-binding the same value is free.
+        if (this.roundedCornerRadius == radius) {
+            return;
+        }
         this.roundedCornerRadius = radius;
         loadImage();
     }
 
+    public float getRoundedCornerRadius() {
+        return roundedCornerRadius;
+    }
+
     public void setBorderColor(int color) {
-        // Does not reload; the new color applies at the next load.
+        // Reloads only when the color changes.
+        if (this.borderColor == color) {
+            return;
+        }
         this.borderColor = color;
+        loadImage();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setBorderWidth(float width) {
-        // Does not reload; the new width applies at the next load.
+        // Reloads only when the width changes.
+        if (this.borderWidth == width) {
+            return;
+        }
         this.borderWidth = width;
+        loadImage();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        // Reloads only when the flag changes.
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        loadImage();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Sets border color and width together, reloading at most once and not at all when both
+     * values are already in place.
+     */
+    public void setBorder(int color, float width) {
+        if (this.borderColor == color && this.borderWidth == width) {
+            return;
+        }
+        this.borderColor = color;
+        this.borderWidth = width;
+        loadImage();
+    }
+
+    /**
+     * Sets every appearance setting at once, reloading at most once and not at all when nothing
+     * differs from the current settings.
+     */
+    public void setAppearance(float radius, int borderColor, float borderWidth, boolean roundAsCircle) {
+        boolean changed = this.roundedCornerRadius != radius
+                || this.borderColor != borderColor
+                || this.borderWidth != borderWidth
+                || this.roundAsCircle != roundAsCircle;
+        if (!changed) {
+            return;
+        }
+        this.roundedCornerRadius = radius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.roundAsCircle = roundAsCircle;
+        loadImage();
     }
 }
